The seek index kept by SeekMapImpl2 grows for as long as samples keep arriving. Every time at least 100000 past the last stored one adds another entry, so a long stream builds an index whose size nobody can control.

Let whoever creates the seek map optionally set an upper limit on the number of entries. When the limit is reached, the index should get coarser over everything covered so far, still starting at time 0, rather than lose its beginning or stop growing. Limits below 2 should be rejected. Maps created without a limit must behave exactly as today.

The index is two parallel lists, timesUs and positionsBytes. The constructor seeds each with one value, and maybeAddSeekPoint appends to both whenever isNearLastSample says the new time is far enough from the last stored one. That test compares against a fixed 100000L, and it is the only brake on growth. An hour of microsecond times can leave up to about 36000 entries in each list, and nothing in the class ever makes them smaller.

For most streams that is harmless, so unlimited growth should stay the default. What is missing is a way for a creator that expects very long input, or runs with little memory, to trade seek precision for a fixed size. The limit belongs at construction, since it describes the whole life of the index. The three-argument constructor stays and passes Integer.MAX_VALUE, which keeps existing callers on their present behaviour in practice.

The question is what to do when the lists are full. Refusing new points is simplest, but the tail of the stream then has no entries at all. Dropping the oldest entries loses time 0, which the constructor deliberately puts there, and makes early seeks useless. A larger fixed spacing needs the creator to know the stream length up front and still gives no real bound. I prefer to thin the index: keep every second entry and double the required spacing. Coverage stays even from start to end, and the precision lost is spread over the whole stream.

Thinning fits the existing rule well. Neighbouring entries are at least one spacing apart, so entries two steps apart are at least two spacings apart, and the survivors already satisfy the doubled spacing. Index 0 is always kept, so time 0 survives every round. Both lists are rebuilt in the same loop over the same indices, which keeps times and positions matched and in their existing order, as the binary searches mentioned in the header comment need. I build fresh lists using only add, get and size, which the class already calls, so the two list fields can no longer be final.

Take a limit of 4 and times 0, 100000, 200000, 300000 and 400000. Today all five are stored, and 500000 would follow as a sixth. With the limit, 400000 finds four entries, the index thins to 0 and 200000, the spacing becomes 200000, and 400000 is stored as the third entry. Then 500000 is skipped, being only 100000 past the last one, and 600000 is stored. At 800000 the index is full again, shrinks to 0 and 400000 with a spacing of 400000, and takes 800000.

An odd limit shows why the distance has to be checked a second time. With a limit of 3 and entries at 0, 100000 and 200000, the time 300000 passes the first check. Thinning keeps 0 and 200000, and 300000 is now only 100000 past the last entry while the spacing is 200000. Storing it would break the spacing rule, so it is dropped and 400000 is the next time accepted. With an even limit the last entry is removed by thinning, so the new time always passes.

The smallest workable limit is 2. With 1, thinning would leave the single seed entry and the next append would exceed the limit, so I reject anything below 2 with an IllegalArgumentException. Doubling cannot run away either: it happens only when at least two entries exist and the new time is a full spacing past the last, so the doubled value is never larger than that new time.

isNearLastSample is public, so on a limited map its answer follows the current spacing instead of 100000. That is the right answer for anyone asking whether a sample would be worth indexing, but it is a visible difference. Thinning also swaps the two lists one after the other. If lookups run on a different thread from the one adding points, that would need checking before a limit is used there; appending to two lists in turn already has a similar gap.

Tests should pin down the limit of 4 sequence above, the skipped 300000 with a limit of 3, and a limit of 2 over a long run, where the index never holds more than two entries and still begins at 0. They should also confirm that a limit of 1 throws, that each surviving time keeps its own position, and that a map built with three arguments still stores 100000 after 0 and skips 99999.

@@ -1,17 +1,34 @@
 /*
  * Keeps parallel lists of times and byte positions that match index for index. The constructor
  * seeds them with time 0, maybeAddSeekPoint grows them, and lookups go through binary searches
- * over these lists.
+ * over these lists. An optional limit caps the number of entries: when it is reached, every second
+ * entry is dropped and the required spacing doubles, so the index still covers the whole stream.
  */
 package unnamed;
 
 final class SeekMapImpl2 implements SeekMap {
-    private final LongList timesUs;
-    private final LongList positionsBytes;
+    private static final long INITIAL_SPACING_US = 100000L;
+
+    private LongList timesUs;
+    private LongList positionsBytes;
+    private final int maxSeekPoints;
+    private long minSpacingUs;
     private final long durationUs;
     private long positionUs;
 
     public SeekMapImpl2(long firstFrameBytePosition, long firstFrameTimeUs, long durationUs) {
+        this(firstFrameBytePosition, firstFrameTimeUs, durationUs, Integer.MAX_VALUE);
+    }
+
+    // maxSeekPoints is the largest number of entries the index may hold, counting the one at time 0.
+    // It must be at least 2, since thinning out never removes the first entry.
+    public SeekMapImpl2(long firstFrameBytePosition, long firstFrameTimeUs, long durationUs,
+            int maxSeekPoints) {
+        if (maxSeekPoints < 2) {
+            throw new IllegalArgumentException("maxSeekPoints must be at least 2: " + maxSeekPoints);
+        }
+        this.maxSeekPoints = maxSeekPoints;
+        this.minSpacingUs = INITIAL_SPACING_US;
         this.positionUs = firstFrameBytePosition;
         this.durationUs = durationUs;
         this.timesUs = new LongList();
@@ -55,9 +72,17 @@
     }
 
     public void maybeAddSeekPoint(long timeUs, long filePosition) {
-        // Keeps a time only if it is at least 100000 past the last one, so times stay strictly
-        // increasing. After 0, a time of 99999 is skipped and 100000 is stored.
+        // Keeps a time only if it is at least minSpacingUs past the last one, so times stay strictly
+        // increasing. With the initial spacing, after 0 a time of 99999 is skipped and 100000 is
+        // stored.
         if (!this.isNearLastSample(timeUs)) {
+            if (this.timesUs.size() >= this.maxSeekPoints) {
+                this.thinOutSeekPoints();
+                // The spacing is wider now, so this time may have become too close.
+                if (this.isNearLastSample(timeUs)) {
+                    return;
+                }
+            }
             this.timesUs.add(timeUs);
             this.positionsBytes.add(filePosition);
         }
@@ -72,6 +97,20 @@
     }
 
     public boolean isNearLastSample(long sampleTimeUs) {
-        return sampleTimeUs - this.timesUs.get(this.timesUs.size() - 1) < 100000L;
+        return sampleTimeUs - this.timesUs.get(this.timesUs.size() - 1) < this.minSpacingUs;
+    }
+
+    // Keeps the entries at even indexes, which always include time 0. Their times are at least twice
+    // the old spacing apart, so they already satisfy the doubled one.
+    private void thinOutSeekPoints() {
+        LongList keptTimesUs = new LongList();
+        LongList keptPositionsBytes = new LongList();
+        for (int i = 0; i < this.timesUs.size(); i += 2) {
+            keptTimesUs.add(this.timesUs.get(i));
+            keptPositionsBytes.add(this.positionsBytes.get(i));
+        }
+        this.timesUs = keptTimesUs;
+        this.positionsBytes = keptPositionsBytes;
+        this.minSpacingUs *= 2;
     }
 }
